The feedback payload keeps only one MOS value, and each new assignment overwrites the previous one. If a caller measures MOS several times in a call, the server gets just the final reading, so a brief dip before hang-up misrepresents the whole call. Let callers feed in individual readings and have the payload report their mean, ignoring unusable readings. Direct assignment and the JSON keys must stay unchanged.

The payload has one place for call quality: lastCallMOS, serialized as LastCallMOS and starting at 0.0. The alias mosValue reads and writes that same property, and its setter is a plain assignment. A caller that measures quality repeatedly therefore has two choices: overwrite the value each time, or do its own arithmetic before assigning. SipCallObserver creates a CallFeedbackRequest with no arguments and probably fills it as the call proceeds, so it is the natural user of something better. I still have to check how often it obtains a reading.

I want a method, addMosSample, that takes one reading and stores the mean of all accepted readings in lastCallMOS. I am not putting the averaging into the mosValue setter, because an assignment through the alias must leave exactly the assigned value in lastCallMOS, and existing callers may rely on that. I am also not adding a serialized property for the mean, since that would put a new key in front of the server. Writing to lastCallMOS keeps the key and the type as they are.

The mean needs a running sum and a count. Gson serializes private backing fields too, so both must be marked @Transient, otherwise they would appear in the JSON. They belong in the class body rather than the constructor, because they are working state and not part of the payload. The consequence is that copy() carries over the current lastCallMOS but not the samples behind it, so a copy begins a fresh mean. I accept that and state it in a comment.

With assignments of 4.0, 4.5 and 2.0 through mosValue, lastCallMOS ends at 2.0 today. Passing the same three readings to addMosSample gives 10.5 divided by 3, which is 3.5. If 4.0 is followed by NaN, assignment leaves NaN in lastCallMOS, and a Gson instance with default settings refuses to serialize that. The new method skips NaN and leaves 4.0 in place. It accepts only readings from 1.0 to 5.0 inclusive, the usual MOS scale, so a 0.0 or a negative number that stands for "no measurement yet" cannot drag the mean down. If no reading is ever accepted, lastCallMOS keeps whatever it held, which is 0.0 on a new instance.

Mixing the two styles needs a clear rule. A direct assignment takes effect at once, but it is not a sample, so the next accepted reading replaces it with the mean of the samples alone. This also covers a null assigned through mosValue. Since samples accumulate for the life of the instance, each call needs its own request object. Tests should pin down the 3.5 mean, both inclusive bounds, and the rejection of 0.0, 5.1 and NaN. They should also check that an assignment alone behaves as before, and that the JSON contains LastCallMOS but neither the sum nor the count.

@@ -44,6 +44,8 @@
     @SerializedName("StartTimeOfTheCall")
     var startTimeOfTheCall: String? = null,
 
+    // Either assigned directly or kept by addMosSample as the mean of the readings of the call.
+    // Stays at 0.0 until one of the two happens.
     @SerializedName("LastCallMOS")
     var lastCallMOS: Double? = 0.0,
 
@@ -125,4 +127,27 @@
     var mosValue: Double?
         get() = lastCallMOS
         set(value) { lastCallMOS = value }
+
+    // Running sum and count of the readings accepted by addMosSample. They are working state and
+    // not payload, so @Transient keeps them out of the JSON. copy() does not carry them over.
+    @Transient
+    private var mosSampleSum: Double = 0.0
+
+    @Transient
+    private var mosSampleCount: Int = 0
+
+    /*
+     * Takes one MOS reading measured during the call and stores the mean of all readings so far
+     * in lastCallMOS. Readings outside the MOS scale of 1.0 to 5.0, NaN included, are ignored
+     * and leave lastCallMOS as it is. A value assigned directly to lastCallMOS or mosValue does
+     * not count as a reading, so the next accepted reading replaces it. Use one instance per
+     * call, because the readings add up for as long as the instance lives.
+     */
+    fun addMosSample(sample: Double) {
+        if (sample !in 1.0..5.0) return
+
+        mosSampleSum += sample
+        mosSampleCount++
+        lastCallMOS = mosSampleSum / mosSampleCount
+    }
 }
